The valU eKYC screen loses the customer's progress whenever its view is rebuilt. After a rotation, a return from another destination or the system reclaiming the app, it always opens the redirection URL again, so someone halfway through identity checks starts over. Bring them back to the page they were on, with the earlier pages still behind it. If there is no page to return to, or the history is too large to save safely, start from the redirection URL as today. The web view should be released along with its view, and closing the screen before any view exists must not fail.

The last thing onViewCreated does is read redirectionUrl into a local, check it for null and call loadUrl. Nothing there asks whether the flow is already under way. onViewCreated runs each time the fragment gets a view, not once per eKYC attempt, so each new view means a fresh load of the first page. The fragment has no record of where the WebView had got to.

For most screens that would be a small annoyance, but eKYC is a sequence of steps the customer works through by hand. Take a history of three pages: the start page, a document step and a selfie step, with the customer on the selfie step. The device rotates and the hosting activity is recreated. Under the present code the new WebView receives loadUrl with the start page and has a history of one entry. With the change it gets the three entries back and reloads the selfie step.

There are really two ways to lose the place. In one, the fragment instance itself goes away, through a configuration change or process death, and only the saved instance state survives. In the other, the instance stays alive while its view is destroyed, which is what happens when another destination is put on top of it. A field covers the second case and the saved state covers the first, so I need both, feeding the same restore step.

WebView already has a pair of methods for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering only the current address, because an address alone would drop the earlier pages. What it does not carry is display data, so text typed into a form and not yet submitted can still be lost. The task is about the page, not the half-filled form, and I accept that limit.

The capture goes in one helper, captureWebViewState, used from both onSaveInstanceState and onDestroyView. It does nothing when getView() is null. That check matters because the platform may ask for saved state while the fragment has no view. At that moment there is no live WebView to read, and the right answer is whatever webViewState already holds, either from the last onDestroyView or from the bundle read in onCreate.

saveState can also return null, typically when no page has been committed yet. In that case the helper leaves the field alone instead of storing an empty bundle. If the customer rotates the device before the first page arrives, webViewState stays null, nothing goes into the saved state, and the new view loads redirectionUrl. That is today's behaviour and the correct one, since there is no progress to keep.

The size of the history needs care. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared across the process, and going over it crashes the app. A long web flow can build a sizeable history. I measure the bundle by writing it to a Parcel, and store it only when it is at most 200 * 1024 bytes, which is 204800. A history of 40960 bytes is stored, while one of 307200 bytes is left out and the recreated screen starts from the redirection URL.

That limit applies only to the saved state. When the instance survives and just the view is rebuilt, the Bundle never leaves the process, so the field is used whatever its size. I could trim an oversized history to its last page, but the content of that Bundle belongs to WebView and I have no business taking it apart. Falling back to the start is no worse than what every recreation does now.

Destruction has to move as well. At the moment onDestroy calls super.onDestroy() and then destroys getBinding().webView, and the comment there says this is deliberately not done in onDestroyView. If the fragment outlives its view, the old WebView stays alive with nobody looking at it. When a second view is inflated the binding is probably replaced, and onDestroy then reaches only the newest WebView. The one before it is never destroyed.

Keeping the WebView alive past its view made some sense while it was the only holder of the customer's progress, although nothing ever reattached it. Once the history is captured, that reason is gone. onDestroyView now captures first, takes the WebView from the binding, calls super.onDestroyView() and then destroys it. I read the WebView before the super call so the order does not depend on whether the base class lets go of the binding there.

This also closes a failure in onDestroy. A fragment can be recreated underneath another destination and destroyed again without ever having had a view. The present onDestroy goes straight to getBinding().webView, and with no view created the binding is probably still null, so that would throw. onDestroyView belongs to the life of a view, so with the destroy call there, and no onDestroy override left, the case has nothing to trip over.

On the way back in, the restore has to come after the settings, where loadUrl stands now. restoreState starts a page load, so JavaScript, geolocation and the two clients the header mentions must already be in place. restoreWebViewState returns true only when the returned list has at least one entry. If the restore fails it clears the field, so that a useless state is not saved again, and the caller loads redirectionUrl as before.

EmbeddedWebViewClient reads ekycRequest from the fragment and calls complete(), and FragmentViewModelFactory uses the fragment's view model store. None of that changes shape: the field stays public, and complete() keeps its signature. What still has to be checked is how the client reacts to a restored page, because a restore probably triggers the page callbacks without the URL override callback. For a page in the middle of the flow that should make no difference.

A test should pin the behaviour rather than the calls. After two pages, recreating the fragment should leave the WebView on the second page with the first still behind it. Recreating before any page has loaded, or with a history above the limit, should load the redirection URL. Saving state twice while the fragment has no view should keep the same history, and destroying a fragment that never had a view should not throw. A further case should confirm that a WebView is destroyed when its view goes, even though the fragment lives on.

@@ -3,8 +3,10 @@
  * onCreateView binds the fragment and the view model into the layout. onViewCreated reads the
  * payment method, the redirection URL and the eKYC request from the arguments. If any of them is
  * null it shows a general error and stops. Otherwise it attaches the WebView and chrome clients,
- * sets up the WebView, and loads the URL. complete pops back to the previous destination, and
- * onDestroy destroys the WebView.
+ * sets up the WebView, and returns to the page an earlier view was on, or loads the URL when there
+ * is no such page. onDestroyView keeps the WebView's history and destroys the WebView, and
+ * onSaveInstanceState puts that history into the saved state unless it is too large. complete pops
+ * back to the previous destination.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.ekyc;
 
@@ -26,6 +28,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,24 @@
     public String redirectionUrl;
     public ValuEKYCRequest ekycRequest;
 
+    private static final String WEB_VIEW_STATE_KEY = "valuEkycWebViewState";
+
+    /**
+     * Saved instance state shares a Binder buffer of about 1 MB with the rest of the process, so a
+     * larger history than this is not put there.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /** The history of the last WebView, or null when no page has been reached yet. */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setViewModel((ValuEkycViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentProvider(15, this), 17)).getValue());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -87,11 +104,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView from the binding is destroyed in onDestroy, with the fragment, not in
-        // onDestroyView.
-        super.onDestroy();
-        ((ValuEkycBindingBase) getBinding()).webView.destroy();
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        // Without the history the recreated screen starts from the redirection URL.
+        if (webViewState != null && parcelledSize(webViewState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the history of the current WebView. Without a view, or before the first page, there is
+     * nothing to read, and the history kept earlier stays.
+     */
+    private void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((ValuEkycBindingBase) getBinding()).webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new WebView later. The history is kept for
+        // that one, and this one is destroyed with its view.
+        captureWebViewState();
+        var webView = ((ValuEkycBindingBase) getBinding()).webView;
+        super.onDestroyView();
+        webView.destroy();
     }
 
     @Override
@@ -134,9 +188,26 @@
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setGeolocationEnabled(true);
-        String url = this.redirectionUrl;
-        Intrinsics.checkNotNull(url);
-        ((ValuEkycBindingBase) getBinding()).webView.loadUrl(url);
+        // Restoring starts a page load, so it has to come after the clients and the settings.
+        if (!restoreWebViewState()) {
+            String url = this.redirectionUrl;
+            Intrinsics.checkNotNull(url);
+            ((ValuEkycBindingBase) getBinding()).webView.loadUrl(url);
+        }
+    }
+
+    /** Returns to the page kept from an earlier view. False means that no page was restored. */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        var history = ((ValuEkycBindingBase) getBinding()).webView.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        // A state that cannot be restored must not be saved again.
+        webViewState = null;
+        return false;
     }
 
     /** The eKYC is done: back to the valU screen, which has the result under "ValuEKYCCallBackKey". */
